Building one of these for the plain dialog or the delete-contact dialog is error-prone. The caller must use the loosely typed String constructor, pass a bare mode number last and put flags in the fourth slot. Nothing checks that the third argument matches the chosen dialog. A wrong combination compiles and only fails with a cast error when the content is composed. The modes also have no names, so call sites and the switch are hard to read. Callers need a typed, named way to build each of the three variants, while existing constructor calls keep working unchanged.

The class carries a text, two untyped values and a flags int. In invoke it switches on mode. Mode 0 casts data and extra to MapItem and ColorSettings for ComponentsKt.alertRow. Mode 1 casts them to String and Modifier for CommonDialogs.Dialog. Every other value falls to the default branch, which casts them to String and Callback1 for SafetyUi.showDeleteContactDialog. The first constructor is typed and fixes mode 0. The second declares its extra as Object and takes the mode from its last int. Nothing ties the runtime type of extra to the mode, and nothing stops a caller from passing mode 0 with a String in data.

Here is a concrete case. A caller writes new DispatchedContent("Remove", "Sure?", modifier, 0, 2). It means the delete dialog but hands over a Modifier. The object builds fine. The default branch then fails on the (Callback1) cast the first time invoke runs. Now take new DispatchedContent("Remove", "Sure?", modifier, 4, 1). It is correct, with mode 1 and flags 4, and invoke passes updateChangedFlags(4 | 1), that is updateChangedFlags(5). Still, a reader has to know that the 1 is the mode and the 4 is the flags. Both ints sit side by side, and their order is the reverse of what the parameter names suggest.

I want the typing to happen when the object is built, so I am adding one static factory per mode. Each factory takes exactly the parameter types its branch casts to and forwards to an existing constructor. With dialog("Remove", "Sure?", modifier, 4) the result is the same object as the correct call above: mode 1, flags 4, and updateChangedFlags(5) at invoke time. Passing a Modifier to deleteContactDialog no longer compiles. The alertRow factory forwards to the MapItem constructor with 0 for the unused i parameter, because that constructor never reads i. Mode, text, data, extra and flags come out exactly as they do today.

One alternative is more typed constructors. Constructors for mode 1 and mode 2 would share the shape (String, String, X, int), and a null third argument would make the call ambiguous. They would also sit beside the existing five-argument String constructor, whose arity and leading types are close enough to invite mix-ups. Named factories avoid both problems and say at the call site which dialog is meant. Another option is to reject mode 0 or unknown modes in the String constructor. That would change what existing callers get, because values of 2 and above reach the delete dialog today. I leave the constructors' behaviour as it is.

Next to the factories I am adding public compile-time constants for the three modes: 0 for the alert row, 1 for the dialog, 2 for the delete-contact dialog. The switch uses them for its two explicit case labels. Since they are static final int literals they are valid case labels, and the default branch stays the catch-all, so dispatch for every mode value is unchanged. Callers that still use the String constructor can pass the named constant instead of a literal. The header comment has to mention the constants and factories, and it should still describe the constructors as it does now, since those stay.

Edge cases: the factories do no null checks and add no validation. They only restate the casts the switch already performs, so a null data or extra behaves exactly as it does through the constructors. The flags semantics stay as they are. Mode 0 still uses the fixed mask 49 and passes flags through unchanged as the last argument. The other two modes still compute flags | 1, and the existing comment in case 0 stays accurate.

A test should build each variant through its factory and check mode, text, data, extra and flags against the equivalent constructor call. For alertRow that means mode 0 and the given flags. For dialog and deleteContactDialog it means mode 1 and mode 2 with the given flags. A test should also confirm that the constants equal 0, 1 and 2, so that existing literal callers and constant users agree.

@@ -3,11 +3,19 @@
  * them to one of three UI calls picked by mode. The constructor taking MapItem and ColorSettings
  * fixes mode 0. The String constructor takes the mode from its last argument, and its fourth
  * argument becomes flags. data and extra are cast per mode at invoke time, so their runtime types
- * must match the chosen mode.
+ * must match the chosen mode. The static factories alertRow, dialog and deleteContactDialog take
+ * exactly the types each mode casts to, and the MODE_ constants name the mode values.
  */
 package app.friends;
 
 public final class DispatchedContent implements Function2 {
+    /** Mode that renders ComponentsKt.alertRow with a MapItem and ColorSettings. */
+    public static final int MODE_ALERT_ROW = 0;
+    /** Mode that renders CommonDialogs.Dialog with a String and a Modifier. */
+    public static final int MODE_DIALOG = 1;
+    /** Mode that renders SafetyUi.showDeleteContactDialog with a String and a Callback1. */
+    public static final int MODE_DELETE_CONTACT = 2;
+
     public final int mode;
     public final String text;
     public final Object data;
@@ -31,10 +39,25 @@
 
     }
 
+    /** Builds a MODE_ALERT_ROW instance; flags is passed unchanged as alertRow's last argument. */
+    public static DispatchedContent alertRow(String text, MapItem mapItem, ColorSettings colors, int flags) {
+        return new DispatchedContent(text, mapItem, colors, 0, flags);
+    }
+
+    /** Builds a MODE_DIALOG instance for CommonDialogs.Dialog. */
+    public static DispatchedContent dialog(String text, String message, Modifier modifier, int flags) {
+        return new DispatchedContent(text, message, modifier, flags, MODE_DIALOG);
+    }
+
+    /** Builds a MODE_DELETE_CONTACT instance for SafetyUi.showDeleteContactDialog. */
+    public static DispatchedContent deleteContactDialog(String text, String message, Callback1 callback, int flags) {
+        return new DispatchedContent(text, message, callback, flags, MODE_DELETE_CONTACT);
+    }
+
     @Override
     public Object invoke(Object value, Object value2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALERT_ROW:
                 Object c = value;
                 Object i = value2;
                 Composer composer = (Composer) c;
@@ -44,7 +67,7 @@
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(49);
                 ComponentsKt.alertRow(this.text, (MapItem) this.data, (ColorSettings) this.extra, composer, updateChangedFlags2, this.flags);
                 break;
-            case 1:
+            case MODE_DIALOG:
                 Object c2 = value;
                 Object i2 = value2;
                 Composer composer2 = (Composer) c2;
